A discount item only hands out its amount and its redemption remark as HTML font snippets. That suits a text view that renders markup, but not a screen reader, the clipboard or a share sheet, where tags would appear as text and the colour that signals the state means nothing. Please make both available as plain text, and also offer the whole item as one plain line: code label, code, product name, state name, signed amount and remark, separated by spaces, with missing parts left out. The coloured strings that existing screens use must stay exactly as they are.

The item bean mixes two jobs in its display strings. For most states the formatted amount is glued straight into a font tag, as the branch for state 20 does with the colour #3455C0, and getRemark does the same with its two labels. What comes out is right for a view that renders HTML and awkward for everything else. Anyone who wants the words alone has to strip tags or rebuild the text from the raw fields.

Rebuilding is where it goes wrong. For state 10 the amount carries a sign chosen from direction, plus for 0 and minus for anything else, and that rule sits inside the branch that builds the string. A caller that formats amount itself would probably miss the sign and show a deduction as if it were an addition. The meaning of fromSource 1 and 2 is likewise buried in getRemark, inside literals that contain the tags. So the missing piece is a plain form next to each coloured one, produced by the same class.

I could run the coloured string through the platform's HTML parser and take its text. That spares a method, but it builds markup only to throw it away, and it makes the plain text depend on how the markup happens to be written. I prefer to go the other way: the plain text is the base, and the coloured string wraps it. For the remark this is a clean fit, since getRemark can ask getRemarkText for the label and add the font tag for 1 and 2.

For the amount I want a lighter touch. I add getStateText, which formats amount and puts the sign in front when state is 10, and the state 10 branch simply returns that. The coloured branches keep their own lines, because they need no sign and their colours are not part of this request. Turning the whole switch into a colour table would be tidier in the abstract, but it would touch every state for no gain in behaviour. What matters is that the sign rule lives in one place.

Dropping the colour also drops information, and this shapes the one-line form. On a coloured row the colour tells the reader something about the state; in plain text two items with the same amount would sound identical. The bean already has stateName as a field, so getPlainSummary includes it next to the amount. The order is the code label, barCode, productName, stateName, the signed amount and the remark, which identifies the item first and then says what happened to it.

Fields that come from a reply can be null or empty, and an absent one must not be read aloud as the word null or leave a double space. The summary therefore starts with getCodeName and appends each further part only if TextUtils.isEmpty says it has content, with one space before it. An item with no remark ends after the amount, since getRemarkText gives an empty string when fromSource is neither 1 nor 2. TextUtils is already used in this class, so no import is needed.

Take state 10, direction 1 and an amount that StringUtils.format2 renders, say, as 5.00. Today the branch yields -5.00, and afterwards it still does, now by way of getStateText. Take state 20 with the same amount: the coloured string is the font tag with #3455C0 around 5.00 both before and after, while getStateText gives 5.00 alone. With fromSource 1, getRemark returns 兑现中 inside a #3A56AC tag as it does now, and getRemarkText returns just 兑现中.

Put together, an item whose code label is 瓶码, with barCode 123, no product name, stateName 可用, state 1, the same amount and fromSource 0 gives "瓶码 123 可用 5.00". The product name leaves no gap and nothing trails the amount. The summary is not escaped for HTML, which is correct for plain text, but it means that it should go to a view or the clipboard as it stands and not through an HTML renderer.

Both the discount detail and the distributor detail screens bind these items through an adapter, so getStateStr and getRemark have to keep their names and exact results. Neither screen needs to change for this; they can take up the plain forms when they set a content description or offer copying. The comment on fromSource and direction names only the coloured methods, so it has to mention the plain ones too, and the overview at the top should say that both forms exist.

A test should pin the coloured results for state 10 with direction 0 and 1 and for fromSource 0, 1 and 2, to prove that the strings are untouched. It should then check that getStateText and getRemarkText contain no tags for the same inputs, and that the summary skips null and empty parts without doubling spaces. TextUtils is an Android class, so the summary test probably needs an environment that provides a working one.

@@ -3,7 +3,8 @@
  * list of query conditions. Only the three scalar fields go into a Parcel and come back out of it,
  * in the same order, so both lists are null on an instance built from a Parcel. ItemVosBean turns
  * each item's numeric state and source into HTML snippets that wrap the formatted amount or a
- * status label in a font colour. It also chooses between a box code and a bottle code label from
+ * status label in a font colour, and gives the same amount, label and a one-line summary as plain
+ * text. It also chooses between a box code and a bottle code label from
  * state and isBot.
  */
 package com.zenvarix.terminal.app.ui.discount.entity;
@@ -118,8 +119,8 @@
         public double freezeAmount;
 
         /**
-         * fromSource selects the label in getRemark, and direction selects the sign for state 10
-         * in getStateStr.
+         * fromSource selects the label in getRemark and getRemarkText, and direction selects the
+         * sign for state 10 in getStateStr and getStateText.
          */
         public int fromSource;
         public int direction;
@@ -243,7 +244,7 @@
                     origin = "<font color=\"#216821\">" + StringUtils.format2(amount) + "</font>";
                     break;
                 case 10://调整金额vo：类型-金额-加减
-                    origin = (direction == 0 ? "+" : "-") + StringUtils.format2(amount);
+                    origin = getStateText();
                     break;
                 case 20://现金兑现
                     origin = "<font color=\"#3455C0\">" + StringUtils.format2(amount) + "</font>";
@@ -253,6 +254,18 @@
                     break;
             }
             return origin;
+        }
+
+        /**
+         * The amount of getStateStr without markup: the formatted amount, with a plus or minus
+         * sign in front for state 10. The state itself cannot be told from this text.
+         */
+        public String getStateText() {
+            String text = StringUtils.format2(amount);
+            if (state == 10) {
+                text = (direction == 0 ? "+" : "-") + text;
+            }
+            return text;
         }
 
         /**
@@ -273,13 +286,25 @@
          * other value returns an empty string, not null.
          */
         public String getRemark() {
-            String remark = "";
+            String remark = getRemarkText();
             if (fromSource == 1) {
-                remark = "<font color=\"#3A56AC\">兑现中</font>";
+                remark = "<font color=\"#3A56AC\">" + remark + "</font>";
             } else if (fromSource == 2) {
-                remark = "<font color=\"#216821\">已兑现</font>";
+                remark = "<font color=\"#216821\">" + remark + "</font>";
             }
             return remark;
+        }
+
+        /**
+         * The label of getRemark without markup, or an empty string if there is none.
+         */
+        public String getRemarkText() {
+            if (fromSource == 1) {
+                return "兑现中";
+            } else if (fromSource == 2) {
+                return "已兑现";
+            }
+            return "";
         }
 
         public String getProductName() {
@@ -304,6 +329,22 @@
 
         public void setFreezeAmount(double freezeAmount) {
             this.freezeAmount = freezeAmount;
+        }
+
+        /**
+         * The whole item as one line of plain text, for places that do not render HTML: code
+         * label, code, product name, state name, amount and remark, separated by spaces. Null or
+         * empty parts are left out. The text is not escaped for HTML.
+         */
+        public String getPlainSummary() {
+            StringBuilder summary = new StringBuilder(getCodeName());
+            String[] parts = {barCode, productName, stateName, getStateText(), getRemarkText()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    summary.append(" ").append(part);
+                }
+            }
+            return summary.toString();
         }
     }
 
